Styles changed in the store outside this wrapper, for example by another process or a direct database edit, stay stale, because `get` keeps returning the cached copy. Callers need a supported way to fetch one style fresh from the underlying manager and bring the cache back in line.

Today `get` reads the cache first and goes to the delegate `styleManager` only on a miss. On a miss it caches the loaded object under `style.getId()`. The only ways to replace a cache entry are `update` and `remove`, and both also write to the delegate. When the stored style changes through any other path, the wrapper keeps serving the old object, and callers cannot force a refresh without a write. For example, if "s1" is cached with old values and the store now holds new ones, `get("s1")` returns the old object.

I want a public `reload(String styleId)` that skips the cache read, evicts the entry, loads from the delegate and caches the result. I considered a boolean flag on `get`. That would change the signature callers use, or add an overload with an opaque parameter. A separately named method reads clearly and leaves `get` exactly as it is.

The method follows the file's existing habits. It uses the same null and empty-string checks as `get`, with the same `IllegalArgumentException("styleId")`. Cache errors are swallowed, as everywhere else in the class. The loaded style is cached under `style.getId()`, as in `get`. It evicts before it calls the delegate, like `remove` and `update`. So if the delegate throws `ObjectNotExistException` or `DataAccessException`, the stale entry is already gone. The next `get` then goes to the delegate too and reports the same outcome, instead of returning a style that no longer exists. With the new method, `reload("s1")` returns the delegate's current object, and a later `get("s1")` returns that same fresh object from the cache.

The class header comment describes get, add, update and remove, so it needs one more sentence about `reload`. Nothing else changes. The factory still builds the wrapper through the constructor, and callers that want a refresh probably need a reference typed as the wrapper. A test should pin down four things. After a delegate-side change, `get` still returns the old object, and `reload` returns the new one, which a following `get` then serves. When the delegate throws, the exception propagates and the cached entry is gone. Null or empty ids are rejected.

@@ -1,6 +1,7 @@
 /*
  * Adds a best-effort object cache, configured from the style section of MessageConfig, in front of
  * another StyleManager. get reads the cache and falls back to the delegate, caching what it loads.
+ * reload skips the cache read, evicts the entry and caches a fresh copy loaded from the delegate.
  * add, update and remove write through the delegate and keep the cache entry in step. Cache errors
  * are ignored, so stored data matches the delegate alone.
  */
@@ -95,6 +96,29 @@
 
     }
 
+    /**
+     * 绕过缓存，从底层StyleManager重新读取Style对象并刷新缓存
+     */
+    public Style reload(String styleId) throws DataAccessException,
+            ObjectNotExistException {
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(styleId, "styleId");
+
+        if ("".equals(styleId)) {
+            throw new IllegalArgumentException("styleId");
+        }
+        try {
+            // Evict first so a failed load does not leave the old copy being served.
+            getCache().remove(styleId);
+        } catch (CacheException ce) {
+        }
+        Style style = styleManager.get(styleId);
+        try {
+            getCache().add(style.getId(), style);
+        } catch (CacheException ce) {
+        }
+        return style;
+    }
+
     private ObjectCache getCache() throws CacheException {
         if (cache == null)
             cache = CacheManager.getCacheManager().createObjectCache(
